intToHex always drops leading zeros, so hex values of different sizes come out at different lengths and cannot be lined up or written at a fixed width. Let callers ask for a minimum digit count from 1 to 8, rejecting other counts with IllegalArgumentException. Existing calls must return the same text.

intToHex fills an eight-character buffer and then moves start past every leading '0' before building the string. All eight digits are already computed at that point, but the caller has no say in how many survive. 0x1A0 always gives "1A0" and 5 always gives "5", so anyone who wants a steady width has to pad the result again outside this method. Zero is a special case: the loop would run to 8 and leave nothing, which is why there is an early return of "0".

The limit in the skipping loop is the natural place for the option. If start may go no further than 8 - minDigits, the last minDigits characters always stay, and the padding is simply the zeros already in the buffer. Prepending zeros to a finished string would also work, but it would discard digits only to build them again. I keep the one-argument form and have it ask for a minimum of 1, so current callers compile as before and there is a single conversion path.

With a minimum of 1, zero stops at start 7 and yields "0", so the early return becomes redundant. It would also be wrong for wider requests, since zero at width 4 must be "0000". For 0x1A0, the present loop stops at 5 and returns "1A0"; the new one does the same at width 1, and at width 4 stops at 4 and returns "01A0". A value longer than the minimum is never cut: 0x12345 at width 2 still gives five digits, and negative values still give eight.

A width of 0 would bring back the empty string for zero, and one above 8 asks for more than the buffer holds, so both are refused with IllegalArgumentException. Tests should pin down zero at widths 1, 4 and 8, 0x1A0 at widths 1, 3 and 4, a negative value, the rejected widths 0 and 9, and unchanged one-argument results.

@@ -44,10 +44,16 @@
     }
 
     public static final String intToHex(int value) {
-        // Zero needs this early return because skipping the leading zeros would otherwise leave an
-        // empty string.
-        if (value == 0) {
-            return "0";
+        return intToHex(value, 1);
+    }
+
+    /**
+     * Writes value in hex, padded on the left with zeros to at least minDigits digits. A value that
+     * needs more digits keeps them all. minDigits must be from 1 to 8.
+     */
+    public static final String intToHex(int value, int minDigits) {
+        if (minDigits < 1 || minDigits > 8) {
+            throw new IllegalArgumentException("minDigits=" + minDigits);
         }
         char[] result = new char[8];
         int digit = value >> 28 & 0xF;
@@ -68,9 +74,10 @@
         result[7] = HexDigits.chars()[digit];
         // Skip leading zeros
         int start = 0;
-        // For 0x1A0 the buffer holds 000001A0, start stops at 5, and the result is three digits. A
+        // The last minDigits digits always stay, so zero never gives an empty string. For 0x1A0 the
+        // buffer holds 000001A0, and start stops at 5 for minDigits 1 and at 4 for minDigits 4. A
         // negative value keeps all eight digits.
-        while (start < 8 && result[start] == '0') {
+        while (start < 8 - minDigits && result[start] == '0') {
             ++start;
         }
         return new String(result, start, 8 - start);
